The Bluetooth LE selection dialog can end up with a list that never changes again. If the sensor service is not running yet when the dialog is created, no rows ever appear, however long it stays open. If a single refresh fails, or the dialog is shown late or reopened after being dismissed, refreshing stops for good and rescanning seems to do nothing. The list should recover by itself: for as long as the dialog is open it should keep following the devices the service reports, and refreshing should end when it closes.

The dialog has two halves that ought to work together: a constructor that sets up the list view and fills it, and updateDevices, which brings the rows in line with the service once a second. Each half treats a temporary condition as permanent. Since the rescan button depends on this refresh to show anything new, a dead refresh makes the whole dialog look broken while its buttons still react.

The first cause is in the constructor. The adapter is only created inside the check that the service instance is not null. If BleSensorsService.getInstance() returns null at that moment, the adapter field keeps its null value, the list view gets neither adapter nor click listener, and nothing creates them later. The same happens if the service lookup or the device query throws, because the catch block is reached before the adapter exists.

The second cause is how the refresh keeps itself alive. The next run is posted from inside the try block of updateDevices, and only when the dialog is showing and the adapter is not null. Any Throwable on the way skips the posting and lands in an empty catch. A null service does exactly that, because getAvailableDevices() is called on it without a check. One bad pass therefore ends all the passes that would have followed.

The third cause is the starting point. The first run is posted 1000 ms after construction, not after the dialog appears. If show() comes later than that, isShowing() is false on the only run there is, and no further one is posted. Dismissing and showing the same instance again has a similar result once a run has fallen into the gap. The config module constructs the dialog and shows it in one go, so it escapes this particular trap, but it is still exposed to the other two.

I separate setting up the list from asking the service. The adapter is created first, on an empty list of its own, then attached and given its click listener, and only afterwards is the service consulted. If it is there, its devices are added one by one, so the dialog still opens with the same initial rows. If it is missing or throws, the adapter is already in place and a later pass can fill it. The adapter field then stays null only when the list view is missing or the setup itself fails.

Giving the adapter its own list matters beyond the empty case. Today it writes through to whatever list getAvailableDevices() hands out. Whether that is a copy or the service's working list still has to be checked there, but if it is the working list, adding and removing rows would alter the service's data, and comparing the rows with it would mean comparing a list with itself. With a separate list the question no longer matters to this dialog. The click listener can no longer index the service's list, so it asks the adapter for the item at the tapped position, which is by definition the row on screen.

For the timing I use the dialog's own lifecycle. A single Runnable, updateJob, calls updateDevices and then posts itself again after 1000 ms; onStart posts it and onStop removes it. The platform calls onStart on each show and onStop on dismissal, so a late show and a reopened dialog both get their refresh, and a closed one leaves nothing pending. I keep the one-second delay before the first pass, as the constructor has already put in the devices known at creation.

The smaller alternative would be to move the existing posting into a finally block of updateDevices. That survives a failed pass, but it still needs a condition to stop, and isShowing() is the obvious one, which brings back the late-show problem. It would also leave every direct call of the protected updateDevices starting a second chain of runs. With the repetition held by updateJob, calling updateDevices performs one pass and nothing more, and because there is only one Runnable object, removing it in onStop is reliable.

Take a dialog created while the service is null, with the service arriving two seconds later and reporting A and B. At present the adapter is null, the run after one second fails on the null service, and the list stays empty however long the user waits. With the new code the adapter exists with 0 rows, the first pass finds no service and does nothing, and once the service is there the next pass finds that neither A nor B has a position in the adapter and adds both.

Now take a dialog already listing A and B, where one pass throws, perhaps because the device list changes while it is being read. Today the exception is swallowed, nothing is posted, and a device C found a moment later never appears. In the new version the exception is still swallowed, but it costs only that pass: updateJob has control again after updateDevices returns, posts the next run, and C is added a second later. If a pass breaks off halfway, the following one simply compares afresh.

While the service is missing I leave existing rows as they are instead of clearing them. That matches what the user sees today, and a short outage should not make the list flicker. The isShowing() check also stays inside updateDevices, so a hidden dialog skips the work, yet its job keeps running and picks up again when the dialog is made visible. The comments about the missing service, the first run and the end of the loop all describe the old behaviour, so they have to change too.

A test should pin down recovery more than the plain case. It should create the dialog without a service, show it, make the service available with two devices, advance the main looper and expect two rows. A second case should make one query throw and check that the next pass still updates the list. A third should show the dialog more than a second after constructing it, then dismiss and show it again, expecting updates both times and no further queries while it is closed. Tapping a row that arrived through a refresh should pick that device and close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists the Bluetooth LE devices reported by BleSensorsService and lets the user switch each one
  * in or out of the service's active list. The constructor fills the adapter with the devices
- * available at that moment, adds rescan and cancel buttons, and schedules updateDevices, which
- * reconciles the adapter with the service every second while the dialog shows. Tapping a row only
+ * available at that moment and adds rescan and cancel buttons. From onStart to onStop, updateDevices
+ * reconciles the adapter with the service every second. Tapping a row only
  * logs the device and closes the dialog.
  */
 package com.ralrovik.ralrovik.dialog;
@@ -43,10 +43,18 @@
 	ListView listview=null;
 	Handler handler=new Handler();
 	/**
-	 * Stays null when the list view or service instance is missing or setup throws; updateDevices
-	 * then skips its work and does not reschedule.
+	 * Stays null only when the list view is missing or the adapter cannot be created;
+	 * updateDevices then skips its work.
 	 */
 	BluetoothLeDeviceAdapter adapter=null;
+	/** Updates the devices and posts itself again every second, whatever the update came to. */
+	private final Runnable updateJob=new Runnable() {
+		@Override
+		public void run() {
+			updateDevices();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	public BluetoothLeSelectDialog(final Context pContext) {
 		super(pContext);
@@ -66,30 +74,25 @@
 			
 			if (listview != null) {
 				try {
+					// The adapter gets a list of its own and is set up before the service is asked,
+					// so updateDevices can fill it later if there is no service yet.
+					adapter = new BluetoothLeDeviceAdapter(view.getContext(), new ArrayList<BluetoothDevice>());
+					listview.setAdapter(adapter);
+					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						// No connection is made, the choice is only logged before closing.
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							// handle click on item
+							BluetoothDevice device = adapter.getItem(position);
+							Logger.info(CLASS_NAME, "onItemClick", "try to connect to device: "+device.getName());
+							dismiss();
+						}
+					});
+
+					// add the devices known already
 					BleSensorsService sensors = BleSensorsService.getInstance();
 					if (sensors != null) {
-						// The adapter keeps this list as its backing store, so later add and
-						// remove calls in updateDevices change the same list the click listener
-						// indexes.
-						final List<BluetoothDevice> devices = sensors.getAvailableDevices();
-						
-						// define my list adapter
-						adapter = new BluetoothLeDeviceAdapter(view.getContext(), devices);
-						
-						listview.setAdapter(adapter);
-					
-						listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							// A row's position indexes that shared list, so the third row,
-							// position 2, maps to element 2; no connection is made, the choice is
-							// only logged before closing.
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// handle click on item
-								BluetoothDevice device = (BluetoothDevice) devices.toArray()[position];
-	
-								Logger.info(CLASS_NAME, "onItemClick", "try to connect to device: "+device.getName());
-								dismiss();
-							}
-						});
+						for (BluetoothDevice known: sensors.getAvailableDevices())
+							adapter.add(known);
 					}
 				}
 				catch (Throwable e) {
@@ -130,15 +133,19 @@
 				actionMenuBar.addView(button);
 			}
 		}
-		// start background job to update devices
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The first update runs 1000 ms after construction; if the dialog is not showing
-				// by then, polling never starts.
-				updateDevices();
-			}
-		}, 1000);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// start background job to update devices, each time the dialog is shown
+		handler.postDelayed(updateJob, 1000);
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(updateJob);
+		super.onStop();
 	}
 
     /**
@@ -203,14 +210,13 @@
      * not shifted by deletions.
      */
     protected void updateDevices() {
-    	// Any Throwable is swallowed without logging and, because rescheduling sits inside the
-    	// try, ends the polling.
+    	// Any Throwable is swallowed without logging and gives up this pass only; updateJob posts
+    	// the next one all the same.
     	try {
     		BleSensorsService service=BleSensorsService.getInstance();
-    		final List<BluetoothDevice> devices=service.getAvailableDevices();
-    		// Once the dialog is dismissed, this run returns without posting another, so the
-    		// one-second loop stops.
-    		if (isShowing() && adapter != null) {
+    		// Without a service the rows stay as they are until a later pass finds one.
+    		if (service != null && isShowing() && adapter != null) {
+    			final List<BluetoothDevice> devices=service.getAvailableDevices();
     			Logger.info(CLASS_NAME, "updateDevices", "devices: "+devices.size());
 
     			// check all devices in adapter
@@ -232,12 +238,6 @@
     			}
 
     			view.invalidate();
-    			handler.postDelayed(new Runnable() {
-    				@Override
-    				public void run() {
-    					updateDevices();
-    				}
-    			}, 1000);
     		}
     	}
     	catch (Throwable e) {
